The SDK's storage paths are all assembled by hand: every path repeats the pattern of adding the separator and the next folder or file name, and the update folder adds its trailing separator inline. Adding or reviewing a path means re-reading that chain each time, and a missing separator would go unnoticed until a file ends up in the wrong place. The path constants should be built in one consistent way. Every path must keep exactly the value it has today, because saved files, the cloud-mode marker and the update downloads depend on those locations.

Today the class builds four storage paths by string concatenation. SDCARD_CACHE_ROOT_DIR takes the external storage directory's absolute path and appends File.separator, "evrovan", File.separator and "gamesdk". SHARE_USER appends File.separator and "share_user.dat" to that root. DOWNLOAD_CACHE_PATH appends File.separator, "update" and one more File.separator. Inside the nested ENV class, ENV_APP_PAY_BY_QR_CODE_FILE appends File.separator, "env", File.separator and "app_pay_by_qr_code". File.separator appears seven times across these expressions, spread over continuation lines. Reading any of them means checking by eye that every segment has a separator before it.

The weakness is only readability and the risk on the next path. Nothing is wrong with the values today. But the comments already have to state whether a path ends with a separator ("no trailing separator", "trailing separator"), which shows that the convention is easy to get wrong. I want a single place that knows how segments are joined. Each constant should then read as a list of names.

I plan to add a small static helper that takes a first part and any number of further segments and joins them with File.separator. It adds nothing before the first part and nothing after the last segment. A second helper returns the same join plus one trailing File.separator, for folders that callers concatenate file names onto. The update folder is such a folder: it is returned by GameUtil and has a file name appended to it in VersionUtil's progress message, so it must keep its trailing separator.

I considered building the paths with java.io.File, as new File(root, "share_user.dat").getPath(). The code already imports File, so that would work. But File normalizes its path: it drops a trailing separator and collapses duplicate ones. If the external storage path ever came back as "/", the root today is "//evrovan/gamesdk", and File would change that. The task requires byte-identical values, so plain string joining is the safer choice. It is also what the current code does.

I also considered a single varargs helper rooted at SDCARD_CACHE_ROOT_DIR. That would not cover the root itself, which starts from the Environment path. Taking the first part explicitly lets the root, the shared user file, the update folder and the QR-code marker all use the same helper. The two helpers stay package-private. GameUtil, which builds its own registered-device path from the root, is in another package and keeps working untouched.

Initialization order needs a look. The helpers are static methods, so they can be called from field initializers no matter where they sit in the class. They read no static state themselves. SDCARD_CACHE_ROOT_DIR is still declared before SHARE_USER and DOWNLOAD_CACHE_PATH, so it is assigned before those initializers read it. ENV_APP_PAY_BY_QR_CODE_FILE was never a compile-time constant, because the root comes from a method call. Accessing it already triggers initialization of the outer class, and calling the outer helper does the same. The order of values seen by SogouGamePlatform and PayTest is therefore unchanged.

Here is an example. Suppose the external storage path is "/storage/emulated/0" and the separator is "/". Today the root is "/storage/emulated/0/evrovan/gamesdk", SHARE_USER is "/storage/emulated/0/evrovan/gamesdk/share_user.dat", DOWNLOAD_CACHE_PATH is "/storage/emulated/0/evrovan/gamesdk/update/", and the marker is "/storage/emulated/0/evrovan/gamesdk/env/app_pay_by_qr_code". With the helpers, joining "/storage/emulated/0", "evrovan" and "gamesdk" gives the same root. Joining the root with "share_user.dat" gives the same file path. The folder variant with "update" gives the same path, including the final slash. Joining the root with "env" and "app_pay_by_qr_code" gives the same marker path. The edge case "/" gives "//evrovan/gamesdk" in both versions, because neither touches the parts themselves.

Beyond the helper and the four initializers, nothing else needs to change. The field names, modifiers and types stay as they are, so every existing reference compiles as before. The existing comments remain true: the root still has no trailing separator and the update folder still has one. I will keep those comments and add Javadoc to the two helpers saying which one ends with a separator. The maps, the Keys and the PayMethod enum are unrelated and stay as they are.

A test should pin the exact strings. It should check that SHARE_USER equals the root plus File.separator plus "share_user.dat". It should check that DOWNLOAD_CACHE_PATH equals the root plus File.separator plus "update" plus File.separator, and that it ends with File.separator. It should check that the marker path equals the root plus the separators and "env" and "app_pay_by_qr_code". It should also check that the root ends with "gamesdk" and not with a separator. Unit tests for the helpers can confirm that a single argument comes back unchanged, that an empty segment list adds nothing, and that the folder variant adds exactly one separator. The existing PayTest, which creates the marker file, should keep passing as it is.

The result is shorter initializers that read as lists of folder names. It also gives one obvious way to add the next path, with the trailing-separator choice made explicit by which helper is called rather than by a File.separator at the end of a long expression.

@@ -24,21 +24,18 @@
     /**
      * SDK folder on external storage (no trailing separator).
      */
-    public static final String SDCARD_CACHE_ROOT_DIR = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "evrovan" + File.separator + "gamesdk";
+    public static final String SDCARD_CACHE_ROOT_DIR = joinPath(Environment
+            .getExternalStorageDirectory().getAbsolutePath(), "evrovan", "gamesdk");
 
     /**
      * File of the user shared between games that embed the SDK.
      */
-    public static final String SHARE_USER = SDCARD_CACHE_ROOT_DIR
-            + File.separator + "share_user.dat";
+    public static final String SHARE_USER = joinPath(SDCARD_CACHE_ROOT_DIR, "share_user.dat");
 
     /**
      * Folder of the self-update downloads (trailing separator).
      */
-    public static final String DOWNLOAD_CACHE_PATH = SDCARD_CACHE_ROOT_DIR
-            + File.separator + "update" + File.separator;
+    public static final String DOWNLOAD_CACHE_PATH = joinDir(SDCARD_CACHE_ROOT_DIR, "update");
 
     public static final int MAX_MONEY = 100000;
 
@@ -67,8 +64,8 @@
         /**
          * When this file exists the SDK runs in the cloud mode and pays by QR code.
          */
-        public static final String ENV_APP_PAY_BY_QR_CODE_FILE = SDCARD_CACHE_ROOT_DIR
-                + File.separator + "env" + File.separator + "app_pay_by_qr_code";
+        public static final String ENV_APP_PAY_BY_QR_CODE_FILE = joinPath(SDCARD_CACHE_ROOT_DIR,
+                "env", "app_pay_by_qr_code");
     }
 
     /**
@@ -87,4 +84,24 @@
             return value;
         }
     }
+
+    /**
+     * Joins the parts with File.separator; no separator is added before the first part or after
+     * the last one, and the parts are used as they are.
+     */
+    static String joinPath(String first, String... more) {
+        StringBuilder sb = new StringBuilder(first);
+        for (String segment : more) {
+            sb.append(File.separator).append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as joinPath, followed by one trailing File.separator, for folders that file names are
+     * appended to.
+     */
+    static String joinDir(String first, String... more) {
+        return joinPath(first, more) + File.separator;
+    }
 }
